When loading the next world fails during a world transition, the transition gives up on it at once and carries on without that world's state. A brief failure should not cost the player the new world, so the load should get one more chance, after a short pause, before the transition moves on.

Today `loadWorldBehindClouds(nextWorldId, false)` is called a single time inside the `try`. Any exception other than cancellation becomes null in the `catch`, and the transition carries on without a loaded state. One short-lived failure, such as a read that would work a moment later, therefore has the same result as a world that cannot be loaded at all. The load runs behind the clouds, so this is a good moment to wait a little longer.

I wrap the call in an inner `try` whose `catch` logs the first failure, waits 500 ms and calls `loadWorldBehindClouds` again with the same arguments. The existing outer `catch` then handles a second failure exactly as it handles the first one now. A loop with an attempt counter would also work, but it needs a mutable result and a reworked outer `catch`, which is too much for a single extra attempt. I leave `prepare()` outside the retry, so it still runs once. A second load call is probably safe because the function returns a state, but its side effects still have to be checked.

Cancellation needs care. The inner `catch` calls `rethrowIfCancellation` first, so a cancelled intent neither logs a failure nor starts a second load. Cancellation during the 500 ms pause throws from `delay` and reaches the outer `catch`, which rethrows it. The first failure gets its own log text ending in "trying again", so it can be told apart from the final one. The header gives 9380 ms as the sum of the fixed delays, so it should say that the retry pause is not included.

Take `nextWorldId` = "forest" with a first call that throws an `IOException` and a second that would succeed. At present `preparedState` is null; with the retry it is the loaded state. If both calls throw, it is still null, but only after two calls and an extra 500 ms. A test should pin down both cases, a single call when the first succeeds, and no second call after cancellation.

@@ -2,7 +2,8 @@
  * Plays a world-to-world transition as a timed chain of phase reductions inside an Orbit intent.
  * The rings are removed, the welcome card is shown, the clouds are requested, the rings fill, the
  * next world is loaded behind them, it is revealed, and the chain ends at Idle. The fixed delays
- * add up to 9380 ms, plus the load time.
+ * add up to 9380 ms, plus the load time. A failed load is tried once more after a 500 ms pause,
+ * which is not part of that sum.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -62,7 +63,20 @@
     viewModel.puzzleWorldMapManager.prepare()
 
     val preparedState = try {
-        viewModel.loadWorldBehindClouds(nextWorldId, false)
+        try {
+            viewModel.loadWorldBehindClouds(nextWorldId, false)
+        } catch (e: Exception) {
+            // The clouds still cover the map, so a first failure gets one more attempt. A second
+            // failure falls through to the outer catch.
+            rethrowIfCancellation(e)
+            Log2.errorWithThrowable(
+                "PuzzleWorldMapViewModel",
+                e,
+                "Failed to load $nextWorldId behind the clouds, trying again",
+            )
+            delay(500)
+            viewModel.loadWorldBehindClouds(nextWorldId, false)
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so the sequence stops. Any other failure is logged and becomes
         // null, and the transition carries on.
